On the user edit screen, the user ID label can come up blank. A user name that is null is treated as missing data and raises the usual error, but an empty name is accepted and shown as an empty label, as is one made only of spaces. The operator then cannot tell whose account is being edited. Blank names should end in the same error as a null one; all other names should display exactly as they do today.

The header comment promises that the label is never set from missing data, and the check on the user name does not keep that promise. It compares userID with null and nothing else, and the comment above it admits that an empty string passes and becomes an empty label. For a label whose only purpose is to say which user is being edited, an empty name is as much missing data as a null one. A name of nothing but spaces has the same effect on screen, so I treat both as one case.

The smallest change would be to add a test for length zero, but that lets a single space through and the label still looks empty. Trimming first and then testing the length is better, yet String.trim only strips characters up to U+0020, so a full-width space, U+3000, survives it. Many of the comments in this code are in Japanese, so that character is a plausible thing to meet. I therefore walk over the characters with Character.isWhitespace, which does recognise U+3000, and call the name blank if none of them is anything else. This is a small private method beside makeDataObject, which keeps the condition at the check readable and needs no import.

With the present lines, a userID of "" compares unequal to null, skips the error branch and goes on to become the label. With the new condition the loop has nothing to visit, the method returns true, and the branch that already handles null is taken. A userID holding one U+3000 goes the same way: accepted now, rejected afterwards. For "admin" the first character is not whitespace, so the method returns false and the name carries on as before. A name such as " ops" is also accepted, and because I only inspect the string and never trim it, its leading space is kept.

I reuse the existing branch, with its "[Logic Error]Contact Data is Empty" log text, instead of inventing a separate message, since to the operator the situation is the same. The visible difference is that a blank name now ends in the SJcException the header describes where the screen used to open with an empty label. If accounts with a whitespace-only name can legitimately exist, they could no longer be edited here; that is probably ruled out when users are created, but it should be checked. SJctrEditUserDC constructs this model without arguments and fetches it back by COM_USER_ID, and neither step is affected. The header sentence and the comment at the check both speak of null only, so they have to be brought into line.

A test should pin down that null, "", a plain space and U+3000 all raise the exception, and that "admin" and " ops" reach the label unchanged. The " ops" case matters most among the accepted ones, because it would catch someone later swapping the inspection for a trim of the displayed value.

@@ -2,8 +2,8 @@
  * Fills the user ID label on the user edit screen with the name of the user chosen earlier.
  * makeDataObject reads the selection data from its data controller's cache and has the controller
  * check it. It then takes the user details from the first element and copies the user name into
- * the label. A null user detail or a null user name is logged and raised as an SJcException, so
- * the label is never set from missing data.
+ * the label. A null user detail, or a user name that is null or blank, is logged and raised as an
+ * SJcException, so the label is never set from missing data.
  */
 package lanvivan.sn2.controller.wizard.account.edituser;
 
@@ -125,9 +125,9 @@
         // ユーザIDを取得
         String userID = userInfoDetail.getUserName();
 
-        // An empty string passes this check and becomes an empty label; only null is rejected.
-        if (userID == null) {
-            // 取得できない場合
+        // A blank name would leave the label empty on screen, so it is rejected like null.
+        if (isBlankUserName(userID)) {
+            // 取得できない場合、または空白のみの場合
             String errLog = "[Logic Error]Contact Data is Empty";
             logUty.putlog(strLogSubTitle, errLog, null,
                           40000);
@@ -149,4 +149,23 @@
         // Reached only when the label was set; both error paths throw before the end log line.
         return;
     }
+
+    /**
+     * ユーザ名が空白かどうかを判定する
+     * 
+     * @param userName ユーザ名
+     * @return null、空文字、または空白文字のみの場合は true
+     */
+    private static boolean isBlankUserName(String userName) {
+        if (userName == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < userName.length(); i++) {
+            if (!Character.isWhitespace(userName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
